The logging tests mostly check that each setup event appears somewhere in a file. Nothing checks the order in which events are written. Nothing checks that an event is written once and on a whole line of its own. Nothing checks what happens when several threads log at the same moment, or when a burst of events goes through the threaded logger. The dispatcher's warning mapping, whose destination cannot be loaded, is also barely checked. The suite should pin these down so that reordering, duplicated events or interleaved lines fail a test. It must still leave the single mailed error as the only mail.

The class-level setup logs four events (info-1, warning-1, error-1, debug-1) and flushes. Most tests then read the files those events left. The plain file test checks each expected line with contains and checks that debug-1 is absent. The threaded and dispatch test polls threaded.log until info-1 shows up, then checks containment in errors.log and infos.log. Every check is of the form "this text is somewhere in the file". That leaves several faults of the logging service undetected: events written out of order, an event written twice, two events from different threads spliced into one line, or a threaded logger that drains its queue out of order.

Ordering is the cheapest gap to close. Take an event.log whose content is "error error-1\ninfo info-1\nwarning warning-1\n". It passes the present first test's first check, because all three substrings are there and debug-1 is not. After the change it also fails the ordering check: the index of "info info-1\n" is larger than that of "error error-1\n". I also want each of the three setup lines to occur exactly once. A file that carried "info info-1" twice would show that the file listener was registered twice or that flush replayed events. Today nothing catches that.

Counting occurrences needs care, because messages such as "conc-1-1" are prefixes of "conc-1-10". Counting substrings would then give wrong answers. So I count whole lines. A small helper splits the text on "\n" and counts lines equal to the given one. For example, countLines("info a\ninfo a-1\n", "info a") is 1, while a substring count would say 2. The "\n" separator matches what the existing assertions already expect, such as "info info-1\n".

The second helper is a polling read. The threaded test polls threaded.log inline, sleeping 100 ms before each of up to 50 reads, and it treats a missing file as "". Two new tests need the same wait for the same file, so I lift that loop into a method that takes the file name and the text to wait for. The threaded test then calls it with "info-1", which keeps the old timing and the old result for a file that never appears. This is not a loosening: the loop condition and the bounds stay the same. I keep read() as it is, because the other tests depend on its wait-for-existence behaviour.

Within the threaded and dispatch test I sharpen the checks. threaded.log now also has to carry warning-1 and must not carry debug-1. The threaded listener sits under the root logger, whose loglevel is info,warning,error, so a warning should reach it and a debug event should not. For the dispatcher, infos.log must also not contain warning-1. The dispatch configuration pairs WarningLogEvent with dmissing, whose class is no.Such. The warning therefore has nowhere to go, and a dispatcher that fell back to a neighbouring destination would leak it into infos.log. errors.log already excludes the warning, so the two files together now fully pin the mapping.

Concurrency gets its own test. Four threads each log 25 info events named conc-t-i. The test joins them and flushes, then reads event.log directly. Existing tests already rely on flush having written the plain file; read() only waits for existence. For each of the 100 messages, the line "info conc-t-i" must occur exactly once in event.log. It must also occur exactly once in threaded.log, which is polled per message because that file is written from the threaded logger's own thread. If two writers interleave bytes, the spliced line no longer equals any expected line and the count drops to zero. If an event is lost the count is zero too, and if it is duplicated the count is two.

A burst test covers ordering through the threaded logger. One thread logs 100 warnings, burst-0 to burst-99, and flushes. The test then waits until "warning burst-99\n" is in threaded.log and checks that the index of "warning burst-i\n" grows strictly with i. I apply the same check to event.log. Starting from -1, a missing line gives index -1 and fails the strict comparison, so absence is caught too. The trailing "\n" matters here as well: "warning burst-1\n" is not found inside "warning burst-11\n". Using warnings also lets me assert that none of the burst reaches infos.log or errors.log, which is the dispatcher mapping again under load.

Other tests constrain the level choice. errorsAreMailed waits for the first mail and then asserts that exactly one arrived. The mail listener takes errors only. So every event the new tests log through the main logger is info or warning, never error. Otherwise the mail count would depend on test order. The date-pattern test already follows this rule by logging later-1 at info.

Extra events in the shared files could upset the older assertions, and I checked that they do not. The plain file test looks for info-1, warning-1, error-1, debug-1 and the web-ready line, and none of conc-, burst- or later- contain those. The infos.log checks look for info-1, error-1 and warning-1, which conc-t-i does not match. The daily files may grow more at- files, and the date test only needs at least two. The audit test reads its own file.

Whole-line counting also holds up when other tests have written before the new ones run. Only these tests produce conc- and burst- lines, and each runs once per class, so "exactly once" is well defined whatever order JUnit picks. The burst test waits on burst-99 because the threaded logger drains its queue in some order it controls. If the queue were drained out of order, burst-99 could appear before earlier ones. The order check then fails, which is the intent.

I considered using a latch so that all four threads start logging at the same moment. The events would then contend more reliably. But plain start calls in a loop already overlap on a busy file writer, and a latch would bring in java.util.concurrent for a marginal gain. I keep the simple loop. An exception thrown inside a logging thread would not fail the test directly, but the missing lines would, so nothing goes unseen.

The class comment says most tests "only read" the setup's events. With the new tests that is no longer the whole story. I update it to say that some tests log events of their own and keep them below error level, so the setup's single error stays the only mail. The comment on the threaded loop changes too, since the loop now lives in the helper and the call only names the text being waited for.

In total the work touches six places: the class comment, the two helpers after read(), the ordering and once-only checks in the plain file test, the concurrency test before the mail test, the sharpened threaded and dispatch test, and the burst test before the named-logger test. No existing assertion is dropped or weakened. The only calls used are logInfo, logWarning, flush, the file helpers and the standard Thread class, so no import is needed.

@@ -2,9 +2,10 @@
  * Starts a local SMTP server and one server whose logging service sends each event to several
  * listeners: plain and date-named files, mail, a threaded logger, a dispatcher keyed by event
  * class, and a group used by a named logger. The class-level setup logs one event at each of four
- * levels and flushes before any test runs, so most tests only read the files and mails those
- * events left. The file names and the shared format {log.level} {log.message} are what the
- * assertions match.
+ * levels and flushes before any test runs, so most tests read the files and mails those events
+ * left. Tests that log events of their own keep them below error level, so the setup's single
+ * error stays the only mail. The file names and the shared format {log.level} {log.message} are
+ * what the assertions match.
  */
 package cydarex.jrun;
 
@@ -107,6 +108,26 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Polls the named file up to 50 times, 100 ms apart, until it contains the text, for files
+     * written from another thread; returns what was last read, or "" if the file never appeared.
+     */
+    static String awaitText(String name, String text) throws Exception {
+        String content = "";
+        for (int i = 0; i < 50 && !content.contains(text); i++) {
+            Thread.sleep(100);
+            content = new File(logs, name).exists() ? read(name) : "";
+        }
+        return content;
+    }
+
+    /** Counts the lines of the text that are exactly the given line. */
+    static int countLines(String text, String line) {
+        int n = 0;
+        for (String l : text.split("\n")) if (l.equals(line)) n++;
+        return n;
+    }
+
     @Test
     public void eventsReachTheLogFileInTheFormatFilteredByLevel() throws Exception {
         String log = read("event.log");
@@ -114,6 +135,13 @@
                 && log.contains("error error-1\n") && !log.contains("debug-1"));
         // The server's own startup message, with the web port, goes to the same file.
         assertTrue(log, log.contains("info web ready on 127.0.0.1:" + server.port));
+        // The events appear once each, on lines of their own, in the order they were logged.
+        int info = log.indexOf("info info-1\n"), warning = log.indexOf("warning warning-1\n"),
+                error = log.indexOf("error error-1\n");
+        assertTrue(log, info < warning && warning < error);
+        assertEquals(log, 1, countLines(log, "info info-1"));
+        assertEquals(log, 1, countLines(log, "warning warning-1"));
+        assertEquals(log, 1, countLines(log, "error error-1"));
     }
 
     @Test
@@ -129,6 +157,32 @@
         boolean found = false;
         for (String n : files) found |= new String(Files.readAllBytes(new File(logs, n).toPath())).contains("later-1");
         assertTrue(found);
+    }
+
+    @Test
+    public void eventsFromConcurrentThreadsLandOnWholeLines() throws Exception {
+        // Four threads log at once; each event must come out exactly once, on a line of its own,
+        // in the plain file and in the threaded logger's file. Only info events are logged so the
+        // mail count stays at the setup's single error.
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            int id = t;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 25; i++) logger.logInfo("conc-" + id + "-" + i);
+            });
+            threads[t].start();
+        }
+        for (Thread t : threads) t.join();
+        logger.flush();
+        String log = read("event.log"), threaded = "";
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < 25; i++) {
+                String line = "info conc-" + t + "-" + i;
+                threaded = awaitText("threaded.log", line + "\n");
+                assertEquals(line, 1, countLines(log, line));
+                assertEquals(line, 1, countLines(threaded, line));
+            }
+        }
     }
 
     @Test
@@ -143,18 +197,36 @@
 
     @Test
     public void threadedAndDispatchedListenersGetTheirEvents() throws Exception {
-        String threaded = "";
-        // threaded.log is written from the threaded logger's own thread, so it is polled up to 50
-        // times until info-1 appears.
-        for (int i = 0; i < 50 && !threaded.contains("info-1"); i++) {
-            Thread.sleep(100);
-            threaded = new File(logs, "threaded.log").exists() ? read("threaded.log") : "";
-        }
-        assertTrue(threaded, threaded.contains("info info-1") && threaded.contains("error error-1"));
+        // threaded.log is written from the threaded logger's own thread, so it is polled until
+        // info-1 appears.
+        String threaded = awaitText("threaded.log", "info-1");
+        assertTrue(threaded, threaded.contains("info info-1") && threaded.contains("warning warning-1")
+                && threaded.contains("error error-1") && !threaded.contains("debug-1"));
         String errors = read("errors.log"), infos = read("infos.log");
-        // errors.log must take only the error event and infos.log only the info event.
+        // errors.log must take only the error event and infos.log only the info event; the warning
+        // event's destination cannot be loaded, so the warning reaches neither file.
         assertTrue(errors, errors.contains("error-1") && !errors.contains("info-1") && !errors.contains("warning-1"));
-        assertTrue(infos, infos.contains("info-1") && !infos.contains("error-1"));
+        assertTrue(infos, infos.contains("info-1") && !infos.contains("error-1") && !infos.contains("warning-1"));
+    }
+
+    @Test
+    public void aBurstKeepsItsOrderInThePlainAndThreadedFiles() throws Exception {
+        // A burst of warnings logged from one thread must reach both files in logging order.
+        for (int i = 0; i < 100; i++) logger.logWarning("burst-" + i);
+        logger.flush();
+        String log = read("event.log");
+        String threaded = awaitText("threaded.log", "warning burst-99\n");
+        for (String content : new String[] {log, threaded}) {
+            int last = -1;
+            for (int i = 0; i < 100; i++) {
+                int at = content.indexOf("warning burst-" + i + "\n");
+                assertTrue(content, at > last);
+                last = at;
+            }
+        }
+        // Warnings have no loadable destination in the dispatcher, so none reach its files.
+        String errors = read("errors.log"), infos = read("infos.log");
+        assertTrue(errors + infos, !errors.contains("burst-") && !infos.contains("burst-"));
     }
 
     @Test
